The date picker respects the minimum and maximum times, but the time picker that follows does not. On the first or last allowed day, the host can receive a time before the minimum or after the maximum. The combined date and time should stay within the bounds.

In onDateSet, createDialogForType has already limited the date with setMinDate and setMaxDate. The fragment then opens a TimePickerDialog and hands it the host's timeSetListener directly. Whatever hour and minute the user picks reaches the host unchecked. The bounds are full epoch-millisecond times, so they also carry a time of day. On the boundary day the user can still pick a time outside the range.

Take minDateTimeMillis as the 3rd at 09:30. If the user picks the 3rd and then 08:00, the host is told 08:00 on the 3rd, which is earlier than the minimum. Take maxDateTimeMillis as the 5th at 17:00. A pick of 18:45 on the 5th passes through as 18:45. With my fix, the first case reports 09:30 and the second reports 17:00. A pick of 08:00 on the 4th lies inside the range and stays 08:00.

I wrap the host listener rather than try to restrict the TimePickerDialog itself. The platform time picker has no minimum or maximum setting, so clamping the result is the only dependable place. The wrapper starts from the picked date, which is calendar after calendar.set(year, month, dayOfMonth). It sets fields 11 and 12 to the chosen hour and minute, and compares the result with the two bounds. If the result lies outside, it takes the bound's time instead. It then forwards that hour and minute to the captured host listener. The bounds and the picked date are copied into final locals, so the callback does not depend on fragment fields that may change after dismiss(). Capturing the host listener is no different from today, because the dialog already held it directly. I mark the onTimeSetListener local final so the anonymous class can use it. The anonymous class also needs the TimePicker import.

Edge cases: a null bound leaves that side open, as the field comment promises. A bound that has seconds, such as 09:30:45, clamps to 09:30. The host only receives hour and minute, so that is the closest value it can express. The picker still opens at the start time, even when that time lies outside the range. Only the reported result is corrected. A test should pin down the two boundary cases above, the in-range case on a middle day, and the case with no bounds, where the picked time must pass through unchanged.

@@ -16,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -133,10 +134,32 @@
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            TimePickerDialog.OnTimeSetListener onTimeSetListener = this.timeSetListener;
+            final TimePickerDialog.OnTimeSetListener onTimeSetListener = this.timeSetListener;
             if (onTimeSetListener != null) {
+                // The bounds carry a time of day too, so a time picked on the first or last
+                // allowed day is clamped to them before it reaches the host.
+                final long pickedDateMillis = calendar.getTimeInMillis();
+                final Long minBound = this.minDateTimeMillis;
+                final Long maxBound = this.maxDateTimeMillis;
+                TimePickerDialog.OnTimeSetListener boundedListener = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTimeInMillis(pickedDateMillis);
+                        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+                        picked.set(11, hourOfDay);
+                        picked.set(12, minute);
+                        long pickedMillis = picked.getTimeInMillis();
+                        if (minBound != null && pickedMillis < minBound.longValue()) {
+                            picked.setTimeInMillis(minBound.longValue());
+                        } else if (maxBound != null && pickedMillis > maxBound.longValue()) {
+                            picked.setTimeInMillis(maxBound.longValue());
+                        }
+                        onTimeSetListener.onTimeSet(timePicker, picked.get(11), picked.get(12));
+                    }
+                };
                 // Once the date is picked, continue with the time of day
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, onTimeSetListener, calendar.get(11), calendar.get(12), DateFormat.is24HourFormat(activity));
+                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, boundedListener, calendar.get(11), calendar.get(12), DateFormat.is24HourFormat(activity));
                 try {
                     // The dialog is shown before it is styled and before getButton, since an
                     // AlertDialog's buttons exist only once it is shown; a failure is logged
